Inflating the gift combo button into a container always adds a fresh set of children. If the container already holds them, for example after the view is rebuilt, it ends up with duplicates. Callers need a way to bind to the existing children instead of inflating again.

Today `inflate` checks `parent`, then inflates `R.layout.layout_gift_combo_button` into it and ignores the return value. It then calls `bind(parent)`. Nothing checks whether `parent` already contains the button's children. Calling `inflate` a second time on the same container adds a second set of children. `bind` then looks the IDs up again and probably resolves each one to the first matching view, which is the old set. The new set sits unused in the hierarchy. The only way to avoid this today is for the caller to skip `inflate` and call `bind` directly, so each caller has to work out for itself whether the children are already there.

I want this to be a choice made at inflation time. I will add a three-argument `inflate` that takes a `reuseExisting` flag. The existing two-argument `inflate` will delegate to it with `false`, so the custom view that calls `inflate(LayoutInflater.from(context), this)` keeps exactly today's behaviour. When the flag is true, the method looks up `R.id.iv_bg` under `parent` with the same `catg_2.catf` lookup that `bind` uses. If that view is present, it skips inflating. Either way it finishes with `bind(parent)`. I considered a separate "bind or inflate" factory, but a flag on `inflate` keeps the null check and the single `bind` call in one place.

The null check with the message "parent" moves into the new overload. The two-argument path therefore still fails the same way. The comment about the ignored inflate result stays true and moves with the call. The header comment needs a sentence about the option.

Edge cases:
- Reuse is decided on `iv_bg` alone. If a container holds `iv_bg` but not `iv_btn`, nothing is inflated, and `bind` throws "Missing required view with ID: " followed by the resource name of `iv_btn`. I think that is preferable to quietly mixing old and new children.
- With `reuseExisting` false on an empty container, the result is identical to today.
- With `reuseExisting` true on an empty container, the children are inflated once, as today.
- With `reuseExisting` true on a container that already holds all four children, nothing is inflated and the binding wraps the existing views.

A test should confirm that the child count of `parent` does not change in the last case and that `ivBg` is the existing instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps the four views of the gift combo button layout in typed fields. inflate inflates the
  * layout straight into the given parent and then binds against that parent, so the parent becomes
- * the view returned by getRoot. bind can also be called directly on any view that already holds
+ * the view returned by getRoot. The overload taking reuseExisting skips inflation when the parent
+ * already holds the iv_bg child, so a container can be bound again without duplicating the
+ * children. bind can also be called directly on any view that already holds
  * the children. It fetches each child by ID in a fixed order and stops at the first one that is
  * absent, reporting that ID by its resource name.
  */
@@ -56,14 +58,25 @@
   @NonNull
   public static LayoutGiftComboButtonBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  @NonNull
+  public static LayoutGiftComboButtonBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean reuseExisting) {
     // A null parent fails here with the message "parent". This layout is only ever attached into
     // an existing container, and bind then needs that container to search.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The return value is ignored: with a parent given, the inflated children end up under parent,
-    // which is what bind searches next.
-    inflater.inflate(R.layout.layout_gift_combo_button, parent);
+    // With reuseExisting, a parent that already holds iv_bg is bound as it is; any other missing
+    // child is then reported by bind rather than inflated a second time.
+    View existing = reuseExisting ? catg_2.catf(R.id.iv_bg, parent) : null;
+    if (existing == null) {
+      // The return value is ignored: with a parent given, the inflated children end up under
+      // parent, which is what bind searches next.
+      inflater.inflate(R.layout.layout_gift_combo_button, parent);
+    }
     return bind(parent);
   }
 
